The edit screen lets people store ages that make no sense. Any run of digits passes: "0" saves an age of 0 and "999" saves 999. The input also offers the full text keyboard for age and phone, and nothing limits how long those entries can get. Only blank or non-digit ages, and phones under six characters, are caught today.

Age should only be accepted between 1 and 150, with the usual age prompt otherwise. The age and phone fields should open the matching numeric or phone keyboard and cap their length. Name and nickname should behave as they do now.

Today the age path in `onClickRightTextBtn` checks only two things: the trimmed text is not empty, and `TextUtils.isDigitsOnly` holds. After the user lookup it parses the text with `Integer.parseInt` inside a try/catch. That catch only handles digits that overflow an int. Nothing checks the value itself, so "0", "000" or "999" all reach `user.setAge` and get posted on EventBus as a valid user. Whoever subscribes then receives an age nobody can have.

The input side has a similar gap. `initData` sets a hint for each type and, for age, prefills `String.valueOf(age)` whenever `age >0`. It never changes the keyboard or limits the length. Someone editing their age gets the full text keyboard, can type letters that are only rejected on save, and can enter as many digits as they like. For phone the same applies, and only the rule of at least six characters after trimming exists.

I want one rule for what a valid age is, and the input should steer people toward it. I'll add two constants, `MIN_AGE` at 1 and `MAX_AGE` at 150. A private static helper `isValidAge` returns true only when the trimmed text is non-empty, digits only, parses, and lies inside that inclusive range. If the parse throws, the helper returns false, so digits beyond int range become just another out-of-range value. The validation chain at the top of `onClickRightTextBtn` then calls `isValidAge` where it now tests emptiness and digits, and still shows `R.string.please_enter_age`. I have no new string resource, and the existing prompt is the right message for "this is not an age we accept".

The range check belongs before the user lookup, not inside the write branch. The write branch already holds the overflow try/catch, so I could put the range check there as well. But that branch runs only when `UserUtils.getUser(context, 0)` returns a user. Validation would then depend on whether a user exists, and the two age checks would sit in different places. With everything in the validation chain, the write branch can just call `Integer.parseInt` on text already known to be good. The try/catch and its comment about "99999999999" go away, because that case now fails in `isValidAge`. The toast text and the early return for that input stay the same. Only the point where it is caught moves. Its comment must say the check above already accepted the text.

For the input, a small helper `restrictInput(int inputType, int maxLength)` calls `binding.et.setInputType` and sets a single `InputFilter.LengthFilter`. The age branch calls it with `InputType.TYPE_CLASS_NUMBER` and a length of 3, which is all `MAX_AGE` needs. The phone branch uses `InputType.TYPE_CLASS_PHONE` and 20 characters. That leaves room for a country prefix and separators, and the phone keyboard still lets people type "+" or spaces, which the existing length-only phone check does not mind.

I keep name and nickname untouched on purpose. Their lengths come from wherever the layout sets them. Capping them here could cut off names people already have, because length filters also apply to `setText`. `setFilters` replaces whatever filters the input had, so if the layout gives the field a `maxLength`, age and phone no longer get it, and the new caps apply instead. That is probably fine, but it still has to be checked against the layout.

Order inside `initData` matters. `defaultName` is set at the top, before any type branch runs, so the new filter does not trim it after the fact. The filter is installed before the age or phone prefill, so those prefills do go through it. For phone, a stored number longer than 20 characters would be shortened when prefilled. I accept that, because 20 is well above a real phone number and the save check only requires six.

For age I change the prefill condition from `age >0` to `age >= MIN_AGE && age <= MAX_AGE`. Keeping `age >0` would let a stored age like 1000 be silently cut by the three-character filter into "100", a different plausible-looking age, which is worse than showing nothing. With the new condition, an out-of-range stored age leaves whatever `defaultName` put in the input, just as a missing "Int" extra does today. The comment above that `if` describes the old bound, so it has to change to the range.

Examples make the difference concrete. The age type with the text "0": today the trimmed text is non-empty and digits only, `Integer.parseInt` gives 0, `setAge(0)` runs, the user is posted and the screen finishes. With the change, `isValidAge("0")` is false because 0 is below `MIN_AGE`, so the age prompt shows and the screen stays open. With "35", both versions set 35, post and finish. With "999", today it is stored. With the change it is rejected, and with the three-digit filter the largest number someone can type is 999 anyway, which the range turns away.

A prefill example: `age` is 200 in the extras. Today `age >0` holds and "200" is shown. With the change 200 is above `MAX_AGE`, so the input keeps `defaultName`, or stays empty. That is consistent, since "200" would fail on save anyway.

Some edge cases need thought. `TextUtils.isDigitsOnly` accepts any Unicode digit, and `Integer.parseInt` accepts the same digits through `Character.digit`, so a non-ASCII digit string that passes the first also parses. Leading zeros such as "035" parse to 35 and pass, as they would be stored as 35 today. A `defaultName` that is not digits, prefilled for the age type, still sits in the input and fails on save as it does now. The clear-icon logic and the watcher do not change. The nickname type still has no check and still posts the user unchanged.

Two imports are needed: `android.text.InputFilter` and `android.text.InputType`. They go next to the other `android.text` imports in alphabetical order. Everything else the change calls is already in the file or in the Android framework. Public fields and the route stay as they are, so the test code that gets this activity from `FamilyTest.follow()` keeps compiling and receives the same type.

A test should cover `isValidAge` at its bounds: "0" and "151" false, "1" and "150" true. It should also check that "", "abc", " " after trimming, and "99999999999" are false. For the screen, it should check that saving "0" for the age type posts nothing and does not finish, while "35" posts a user whose age is 35. A prefill test with `age` 200 should show the input left at `defaultName`. One with `age` 42 should show "42" with the number input type set.

@@ -8,6 +8,8 @@
 package com.valmelia.module.urine.ui.activity.setname;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,15 @@
     public int age;
     @Autowired(name = "String")
     public String phoneNumber;
+
+    /** Youngest age the save button accepts. */
+    private static final int MIN_AGE = 1;
+    /** Oldest age the save button accepts. */
+    private static final int MAX_AGE = 150;
+    /** Longest text the age input takes: three digits cover MAX_AGE. */
+    private static final int AGE_MAX_LENGTH = 3;
+    /** Longest text the phone input takes, with room for a country prefix and separators. */
+    private static final int PHONE_MAX_LENGTH = 20;
 
     @Override
     public int getLayoutId() {
@@ -102,13 +113,18 @@
             binding.et.setHint(getResources().getString(R.string.personal_info_update_name_nikename2));
         } else if (updateNameType ==R.string.age) {
             binding.et.setHint(getResources().getString(R.string.please_enter_age));
-            // An age of 0 or less, including the field's default when "Int" is missing, leaves
-            // whatever defaultName put in the input.
-            if (age >0) {
+            // Number keyboard, and no more digits than MAX_AGE needs. defaultName was set above,
+            // before this filter, so it is not cut.
+            restrictInput(InputType.TYPE_CLASS_NUMBER, AGE_MAX_LENGTH);
+            // An age outside MIN_AGE..MAX_AGE, including the field's default of 0 when "Int" is
+            // missing, leaves whatever defaultName put in the input.
+            if (age >= MIN_AGE && age <= MAX_AGE) {
                 binding.et.setText(String.valueOf(age));
             }
         } else if (updateNameType ==R.string.phone_number) {
             binding.et.setHint(getResources().getString(R.string.please_enter_phone));
+            // Phone keyboard; a prefilled number longer than PHONE_MAX_LENGTH is shortened.
+            restrictInput(InputType.TYPE_CLASS_PHONE, PHONE_MAX_LENGTH);
             if (!TextUtils.isEmpty(phoneNumber)) {
                 binding.et.setText(phoneNumber);
             }
@@ -121,12 +137,12 @@
 
     @Override
     public void onClickRightTextBtn(View v) {
-        // Name must not be blank, age must be digits, and a phone number must be at least 6
-        // characters after trimming; nickname has no check here.
+        // Name must not be blank, age must be a whole number from MIN_AGE to MAX_AGE, and a phone
+        // number must be at least 6 characters after trimming; nickname has no check here.
         if (updateNameType == R.string.personal_info_title_name && TextUtils.isEmpty(binding.et.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.personal_info_update_name_name));
             return;
-        } else if (updateNameType == R.string.age && (TextUtils.isEmpty(binding.et.getText().toString().trim()) || !TextUtils.isDigitsOnly(binding.et.getText().toString().trim()))) {
+        } else if (updateNameType == R.string.age && !isValidAge(binding.et.getText().toString().trim())) {
             ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
             return;
         }else if (updateNameType == R.string.phone_number && binding.et.getText().toString().trim().length() < 6) {
@@ -143,14 +159,8 @@
             if (updateNameType == R.string.personal_info_title_name) {
                 user.setUserName(binding.et.getText().toString().trim());
             }else if (updateNameType == R.string.age) {
-                // Digits beyond int range, e.g. "99999999999", show the age prompt and keep the
-                // screen open.
-                try {
-                    user.setAge(Integer.parseInt(binding.et.getText().toString().trim()));
-                } catch (NumberFormatException e) {
-                    ToastUtils.showSafeToast(getResources().getString(R.string.please_enter_age));
-                    return;
-                }
+                // isValidAge above already accepted the text, so it parses and lies within range.
+                user.setAge(Integer.parseInt(binding.et.getText().toString().trim()));
             }else if (updateNameType == R.string.phone_number) {
                 user.setPhone(binding.et.getText().toString().trim());
             }
@@ -163,4 +173,30 @@
         }
 
     }
+
+    /**
+     * Switches the input to the given keyboard and caps how many characters it takes. This
+     * replaces any filters the input had so far. Only the age and phone types call this; name and
+     * nickname keep the layout's own settings.
+     */
+    private void restrictInput(int inputType, int maxLength) {
+        binding.et.setInputType(inputType);
+        binding.et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Returns true when the text is non-empty, made of digits only and lies between MIN_AGE and
+     * MAX_AGE, both included. Digits beyond int range, e.g. "99999999999", count as out of range.
+     */
+    private static boolean isValidAge(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_AGE && value <= MAX_AGE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
